The answer bean holds a praise flag, a praise count and a list of names who praised, but each can only be set on its own. After a praise or cancel request succeeds, every caller has to remember to flip the flag, adjust the count and fix up the name list, which may still be null. It is easy for these to drift apart or for a repeated success to count twice. The bean should offer one step that records a successful praise or its cancellation and keeps flag, count and names consistent.

Today the bean fills `isPraised`, `praisedNum` and `praisedNames` from JSON in `parser` and otherwise only offers plain getters and setters. `isPraised` is an int that the adapter treats as 1 for praised and 0 for not praised, and `optInt` turns a missing key into 0. `praisedNames` stays null unless the JSON carries a `praisedNames` array. The adapter takes the last answer's aid and praise fields and changes them after a praise request succeeds, so the bookkeeping for a praise lives outside the class that owns the data.

That split is the weakness. Updating the state correctly takes three steps: set the flag, bump or drop the count, and add or remove a name, with a null check on the list first. Nothing stops a caller from setting the flag and forgetting the count. Nothing stops a second success callback from counting the same praise twice. The class that knows the meaning of 0 and 1 is the one that should own the transition.

I plan to add two named constants for the flag values, a boolean query, and two state-changing methods: `praise(String name)` and `cancelPraise(String name)`. The constants, `PRAISED = 1` and `NOT_PRAISED = 0`, give the magic numbers in the field comment a name callers can use. `hasPraised()` returns true only when `isPraised == PRAISED`. That matches the adapter's view that only 1 means praised, and it treats 0, a missing key and any stray value as not praised.

`praise` does nothing if `hasPraised()` is already true, so a duplicate success cannot inflate the count. Otherwise it sets the flag to `PRAISED` and increments `praisedNum`. If the name is non-null and non-empty, it creates `praisedNames` when it is null and appends the name unless the list already holds it. `cancelPraise` does nothing if the answer is not praised. Otherwise it sets `NOT_PRAISED`, decrements `praisedNum` only while it is above zero, and removes the name when both the name and the list are non-null. The floor at zero matters because the count comes from the server via `optInt`, and a missing count arrives as 0. A cancel right after that must not produce -1.

I considered putting a toggle method on the bean that flips whatever the current state is. The adapter, though, reacts to the outcome of a specific request, praise or cancel. A toggle would do the wrong thing if a callback fired twice or the local state was already stale. Two explicit, idempotent methods describe the intent and are safe to repeat. I also considered making the setters enforce consistency. That would change what `setIsPraised` and `setPraisedNum` do for existing callers, including `parser`, which sets them independently from JSON. The setters therefore stay as they are.

Here is an example. Take an answer parsed from an object with `isPraised` 0, `praisedNum` 2 and no `praisedNames` key. The bean holds 0, 2 and a null list. Today a caller marking it praised must set 1, set 3, build a new list and add the name by hand. With the new lines, `praise("teacher")` leaves the bean at 1, 3 and a list with the single entry "teacher". Calling `praise("teacher")` again leaves 1, 3 and the same one-entry list. A following `cancelPraise("teacher")` gives 0, 2 and an empty list, not null.

For a second example, take an object with `isPraised` 1 and no `praisedNum`, so the count parses as 0. `cancelPraise("teacher")` gives flag 0 and count 0. The list is still null, so nothing is removed and nothing throws.

One edge case is a list handed in through `setPraisedNames` that cannot be modified. `parser` always builds an `ArrayList`, so parsed beans are fine. A caller that injects an immutable list would get an exception from `add` or `remove`. That is worth a sentence in the comments, but it does not justify copying the list on every call. Null or empty names are a deliberate choice. The flag and count still change, because the server accepted the praise, but no blank entry is added to the list.

Two comments need mending. The `praisedNames` comment says the list stays null unless the JSON has the array. It must now also say that `praise` can create it. The `isPraised` comment gains a note that `praise` and `cancelPraise` change it together with the count and names. `parser`, the getters, the setters and the serialized fields keep their behaviour. The class stays `Serializable` with the same `serialVersionUID`. The new static constants are not instance state, so saved beans are unaffected. Everything `NewWorkStudentSubmitBean` and the adapter use today still compiles and behaves the same. The adapter can move to the new methods later.

A test should pin down the points above. Repeated `praise` calls count once. `praise` on a bean with a null list creates a list holding exactly the name. A null or empty name changes the flag and count but not the list. `cancelPraise` on an unpraised bean changes nothing. `cancelPraise` with a zero count leaves the count at zero. `hasPraised` is false for 0 and for an unexpected value such as 2, and true only for 1.

@@ -19,6 +19,15 @@
 public class NewWorkStudentSubmitAnswerBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of isPraised once the answer has been praised.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of isPraised while the answer has not been praised.
+     */
+    public static final int NOT_PRAISED = 0;
+
     private String aid; //学生提交作业的唯一标识Id
     private String sid; //作业提交者（学生）Id
     private String hwId; //作业Id
@@ -27,12 +36,13 @@
     private String answerTime; //答复时间
     /**
      * The adapter acts only on 0 and 1; optInt gives 0 when the key is missing, so a missing flag
-     * counts as not praised.
+     * counts as not praised. praise and cancelPraise change it together with praisedNum and
+     * praisedNames.
      */
     private int isPraised; //	是否表扬信息。 1 表扬， 0 没有表扬
     private int praisedNum; //	表扬喜欢次数
     /**
-     * Stays null unless the JSON has a praisedNames array.
+     * Stays null unless the JSON has a praisedNames array or praise adds the first name.
      */
     private List<String> praisedNames;
     /**
@@ -84,6 +94,13 @@
         return isPraised;
     }
 
+    /**
+     * Whether isPraised holds {@link #PRAISED}; any other value counts as not praised.
+     */
+    public boolean hasPraised() {
+        return isPraised == PRAISED;
+    }
+
     public void setIsPraised(int isPraised) {
         this.isPraised = isPraised;
     }
@@ -94,6 +111,48 @@
 
     public void setPraisedNum(int praisedNum) {
         this.praisedNum = praisedNum;
+    }
+
+    /**
+     * Records a successful praise: sets the flag, counts it once and adds the name. Does nothing
+     * when the answer is already praised, so a repeated success does not count twice. The names
+     * list must be modifiable; the one built by parser is.
+     *
+     * @param name the name shown in the praise list; null or empty adds no name
+     */
+    public void praise(String name) {
+        if (hasPraised()) {
+            return;
+        }
+        isPraised = PRAISED;
+        praisedNum++;
+        if (name != null && name.length() > 0) {
+            if (praisedNames == null) {
+                praisedNames = new ArrayList<String>();
+            }
+            if (!praisedNames.contains(name)) {
+                praisedNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Records a successful cancellation of praise: clears the flag, lowers the count without
+     * going below zero and removes the name. Does nothing when the answer is not praised.
+     *
+     * @param name the name to remove from the praise list; null removes no name
+     */
+    public void cancelPraise(String name) {
+        if (!hasPraised()) {
+            return;
+        }
+        isPraised = NOT_PRAISED;
+        if (praisedNum > 0) {
+            praisedNum--;
+        }
+        if (name != null && praisedNames != null) {
+            praisedNames.remove(name);
+        }
     }
 
     public List<String> getPraisedNames() {
